Documents can only be opened for viewing or editing by code that holds an `Activity`. Every entry point in `FileUtility` demands one, so callers with a plain `Context` have to cast it. That cast fails when the context is the application, a service or a themed wrapper around a screen. Let all the open and edit calls accept any `Context` and start the right screen from it, including contexts that have no activity behind them. Calls that pass an `Activity` today must keep compiling and must start the viewer or editor exactly as they do now.

All five public entry points that open a document, namely the three `openFile` overloads, `openEdit` and `editFile`, declare their first parameter as `Activity`. What they do with it is modest. They pass it to `buildIntent`, which uses it only for the `Intent(activity, target)` constructor, and then they call `activity.startActivity`. Both operations are defined on `Context`, so the parameter type is narrower than the work requires.

The narrow type costs something at the call sites. `ExcelUtils` holds a `Context` and writes `(Activity) context` for each of its calls into this object. If that context is a `ContextThemeWrapper` around an activity, which is what views often hand out, the cast throws `ClassCastException` before any intent is built, although the wrapper could have started the screen perfectly well. With an application or service context the cast fails in the same way.

Widening the parameter to `Context` is the first half of the solution, but it is not enough alone. Android generally rejects `startActivity` from a context outside any activity with an `AndroidRuntimeException`, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. If I only changed the types, the compile-time restriction would turn into a runtime failure for exactly the callers I want to support. The launch therefore has to decide whether that flag is needed, and it should decide in one place that all entry points share.

The flag must not be set unconditionally. From an activity, the viewer or editor is started today without any flags, and adding a new-task request could change which task the screen lands in and how Back behaves. A plain `context is Activity` check is also too crude, because a themed wrapper is not an `Activity` itself but forwards `startActivity` to one. So I walk the `ContextWrapper` chain through `baseContext` and stop as soon as an `Activity` turns up. Only when the chain ends without one does the intent get the flag.

I considered adding separate `Context` overloads next to the `Activity` ones. That would double five functions that already carry long parameter lists, and the two sets would differ in nothing but a type. An `Activity` is a `Context`, so changing the existing signatures keeps every current call valid at source level, including the casts in `ExcelUtils`, which become unnecessary but harmless. I rename the parameter to `context` to match `setLocale`. The callers I know of are Java and pass arguments by position. A Kotlin caller that names this argument would need adjusting, so that still has to be checked.

Take `openFile` with an application context, a file at `/docs/report.xlsx`, mode 0, ad style 1 and both flags true. At present this does not compile, and with a cast it throws `ClassCastException`. Afterwards the chain goes from the `Application` to its base context, which is not a wrapper, and the search ends without an activity. The intent targets `ViewFileActivity`, has the file's Uri as data and 1 in `style_ads_read_file`, and gets `FLAG_ACTIVITY_NEW_TASK`. If the first argument is instead a `ContextThemeWrapper` around an activity, the second step of the walk finds that activity, no flag is added, and the wrapper passes the call on to it.

Some edge cases deserve care. An activity's own `getBaseContext()` is not an `Activity` and does not lead back to one, so it is treated as being outside an activity, which is correct because it would start the screen without the activity's task. A wrapper can also have no base attached yet, so the walking variable is nullable and the loop simply ends there. Newer Android versions may still block an activity start from a service in the background. No intent flag changes that, and it remains the caller's responsibility.

What reaches the viewer or editor stays as it is. `buildIntent` still picks the target from `edit` and sets the same data and extras, and the overload for documents received from other apps still puts `FROM_SPLASH` on its intent before launching. `editFile` still hands its computed `style` to `buildIntent`. The class comment should say that any context is accepted and when a new task is used, since that is the one behaviour a new caller would otherwise have to discover.

Tests should pin the flag decision, because the rest is type widening. An activity host should receive an intent without `FLAG_ACTIVITY_NEW_TASK`, and so should an activity reached through one or two wrappers. An application context should produce the flag together with the usual data and extras. I would run the application case through `openFile`, `openEdit` and `editFile`, and include the `FROM_SPLASH` overload, so that no entry point can bypass the shared launch. The existing `ViewerExtrasTest` call with its `host` should need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.lanlevio.me.io.screens.activities.ViewEditorActivity
@@ -12,6 +13,9 @@
 /**
  * Opens documents in the viewer (ViewFileActivity) or the editor (ViewEditorActivity), passing the
  * ad settings the viewer reads.
+ *
+ * Any context can open a document. From an activity, or a wrapper around one, the screen joins the
+ * task of that activity; from any other context it is started with FLAG_ACTIVITY_NEW_TASK.
  */
 object FileUtility {
     /** Mode that opens a document for editing. */
@@ -26,16 +30,16 @@
     }
 
     @JvmStatic
-    fun openFile(activity: Activity, uri: Uri, mode: Int, styleAdsReadFile: Long,
+    fun openFile(context: Context, uri: Uri, mode: Int, styleAdsReadFile: Long,
                  isUseBannerReadFileNew: Boolean, isUseInterReadFileNew: Boolean) {
-        activity.startActivity(buildIntent(activity, uri, mode == MODE_EDIT, styleAdsReadFile,
+        launch(context, buildIntent(context, uri, mode == MODE_EDIT, styleAdsReadFile,
                 isUseBannerReadFileNew, isUseInterReadFileNew))
     }
 
     @JvmStatic
-    fun openFile(activity: Activity, file: File, mode: Int, styleAdsReadFile: Long,
+    fun openFile(context: Context, file: File, mode: Int, styleAdsReadFile: Long,
                  isUseBannerReadFileNew: Boolean, isUseInterReadFileNew: Boolean) {
-        openFile(activity, Uri.fromFile(file), mode, styleAdsReadFile, isUseBannerReadFileNew, isUseInterReadFileNew)
+        openFile(context, Uri.fromFile(file), mode, styleAdsReadFile, isUseBannerReadFileNew, isUseInterReadFileNew)
     }
 
     /**
@@ -43,18 +47,18 @@
      * The title is the last segment of the Uri, which the viewer reads from the data itself.
      */
     @JvmStatic
-    fun openFile(activity: Activity, uri: Uri, mode: Int, styleAdsReadFile: Long, title: String,
+    fun openFile(context: Context, uri: Uri, mode: Int, styleAdsReadFile: Long, title: String,
                  isUseBannerReadFileNew: Boolean, isUseInterReadFileNew: Boolean) {
-        val intent = buildIntent(activity, uri, mode == MODE_EDIT, styleAdsReadFile,
+        val intent = buildIntent(context, uri, mode == MODE_EDIT, styleAdsReadFile,
                 isUseBannerReadFileNew, isUseInterReadFileNew)
         intent.putExtra("FROM_SPLASH", true)
-        activity.startActivity(intent)
+        launch(context, intent)
     }
 
     @JvmStatic
-    fun openEdit(activity: Activity, file: File, mode: Int, styleAdsReadFile: Long,
+    fun openEdit(context: Context, file: File, mode: Int, styleAdsReadFile: Long,
                  isUseBannerReadFileNew: Boolean, isUseInterReadFileNew: Boolean) {
-        activity.startActivity(buildIntent(activity, Uri.fromFile(file), true, styleAdsReadFile,
+        launch(context, buildIntent(context, Uri.fromFile(file), true, styleAdsReadFile,
                 isUseBannerReadFileNew, isUseInterReadFileNew))
     }
 
@@ -63,7 +67,7 @@
      * collapsible banner, 1 the plain banner and 0 no banner.
      */
     @JvmStatic
-    fun editFile(activity: Activity, file: File, mode: Int, isUseBannerReadFile: Boolean,
+    fun editFile(context: Context, file: File, mode: Int, isUseBannerReadFile: Boolean,
                  isUseCollapsibleBannerReadFile: Boolean, isUseBannerReadFileNew: Boolean,
                  isUseInterReadFileNew: Boolean) {
         val style = when {
@@ -71,14 +75,37 @@
             isUseBannerReadFile -> 1L
             else -> 0L
         }
-        activity.startActivity(buildIntent(activity, Uri.fromFile(file), true, style,
+        launch(context, buildIntent(context, Uri.fromFile(file), true, style,
                 isUseBannerReadFileNew, isUseInterReadFileNew))
     }
 
-    private fun buildIntent(activity: Activity, uri: Uri, edit: Boolean, styleAdsReadFile: Long,
+    /**
+     * Starts the viewer or the editor. A context without an activity behind it (the application, a
+     * service) has no task the screen could join, so Android requires a new task there.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Tells whether the context is an activity or wraps one, directly or through other wrappers. */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun buildIntent(context: Context, uri: Uri, edit: Boolean, styleAdsReadFile: Long,
                             isUseBannerReadFileNew: Boolean, isUseInterReadFileNew: Boolean): Intent {
         val target = if (edit) ViewEditorActivity::class.java else ViewFileActivity::class.java
-        val intent = Intent(activity, target)
+        val intent = Intent(context, target)
         intent.data = uri
         intent.putExtra("style_ads_read_file", styleAdsReadFile)
         intent.putExtra("is_use_banner_read_file_new", isUseBannerReadFileNew)
